On the account book home page, some taps lead nowhere and leave no trace. Tapping a record row does nothing if its detail cannot be found or the page is in an unrecognised mode. The report does not open in such a mode either. A record that has no id still opens the editor, but with an empty id. Please log a warning in each of these cases, with enough context (mode, row position, what was missing) to trace the cause from a device log. What the user sees must stay the same, and no amounts may be logged.

Several tap paths on this page end in silence. In the child click listener, `detail` is read from `viewModel.categoryList` through a chain of safe calls and falls back to `null`, and the code then acts only under `if (detail != null)`. `openReport` handles `modeDefault()` and `modeSpecific()` and has no further branch. `canEditRecords` ends in a bare `else false`. In all three cases the user taps and nothing happens, and a device log says nothing about why.

The fourth case is less obvious, because something does happen. When the record's id is null, the `?: ""` fallback turns it into an empty string, which goes into the bundle before `startEditActivity(bundle)` runs. The editor probably cannot load a record from an empty id, so the fault would show up there, away from its cause. This listener is the last place that still knows which row was tapped, so the warning belongs here.

I use `android.util.Log` at warning level, because the platform provides it and it needs only one import. The tag goes into the companion object, which is empty today. I considered showing a toast, but the task wants the user's view unchanged, and a toast about a missing detail would not help the person tapping. I also considered refusing to open the editor when the id is empty. That changes behaviour and needs a decision about what the editor should do, so I only record the case.

For the missing detail, one fixed sentence would be too little, since the safe-call chain can give null at more than one level. I therefore log the size of the list and the size of the group's `detailList` next to the two positions. Suppose group 2 of 5 is tapped at child 0 and that group's `detailList` is null. Today `detail` is null and the handler does nothing more. With the warning, the log reads "group=2 of 5, child=0 of null", which points at the details and not at the list. If the whole list were null, both sizes would print as null.

For the empty id I log the mode, both positions and `shared`, because `shared` decides whether `parentId` or `id` supplies the value. Take a record at group 0, child 3 whose `shared` is "0" and whose `id` is null. Today the bundle gets "" under "id" and the editor starts. Afterwards exactly the same happens, but a warning with "group=0, child=3, shared=0" precedes it. None of the messages contains an amount or the record's text.

The two mode warnings also print the values of `modeDefault()` and `modeSpecific()`, so a reader can compare the actual mode with the expected ones without looking up the constants. Frequency matters here: `canEditRecords` is probably called only from the row tap, and `openReport` only from click handlers, so each warning should appear at most once per tap. A refusal by a feature switch stays unlogged, because that is a normal answer and not a fault.

One limit should be clear. `it[groupPosition]` and `it[childPosition]` are plain index accesses, so a list that is present but too short throws an exception instead of yielding null. That is already so today, it leaves its own stack trace, and I do not touch it. My warning repeats the group lookup only after the same lookup has succeeded or the list was null, so it adds no new way to fail. Turning the condition round to `detail == null` with an `else` keeps the existing handling in the same order.

A test should pin down that a null `detailList` produces one warning and starts no activity, that a null id produces one warning and still starts the editor with "" as the id, and that a record with a normal id logs nothing. An unknown mode should log a warning, and `canEditRecords` should still return false. Such tests need an environment that supplies a working `Log`, because the plain Android stubs throw by default. `AccountBookWelcomeFragment` starts this page by its class and `TabListener` holds a reference to it, and neither is affected, since the only new member is a private constant.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -337,7 +338,18 @@
 						viewModel.categoryList.value?.let { it[groupPosition] }?.detailList?.let { it[childPosition] }
 					else
 						null
-				if (detail != null) {
+				if (detail == null) {
+					// Nothing opens for this row, so record which level of the view model's data is
+					// missing; a null size means that list itself is absent.
+					val groups = viewModel.categoryList.value
+					val details = groups?.let { it[groupPosition] }?.detailList
+					Log.w(
+						LOG_TAG,
+						"Record tap ignored, no detail: mode=${viewModel.mode}, " +
+							"group=$groupPosition of ${groups?.size}, " +
+							"child=$childPosition of ${details?.size}"
+					)
+				} else {
 					// operated 0 marks automatic records, which only get a toast; any other value
 					// opens the editor.
 					when (detail.operated) {
@@ -351,6 +363,16 @@
 							else
 								detail.id.let { if (it == null) null else it.toString() }
 									?: ""
+							if (id.isEmpty()) {
+								// The editor still opens; shared tells whether parentId or id was
+								// the missing one.
+								Log.w(
+									LOG_TAG,
+									"Opening editor without a record id: mode=${viewModel.mode}, " +
+										"group=$groupPosition, child=$childPosition, " +
+										"shared=${detail.shared}"
+								)
+							}
 							bundle.putString("id", id)
 							startEditActivity(bundle)
 						}
@@ -429,6 +451,13 @@
 			WebNavigator2.openResolvedUrl(hostActivity, reportUrl)
 		} else if (viewModel.mode == AccountBookHomeViewModel.modeSpecific()) {
 			WebNavigator2.openResolvedUrl(hostActivity, businessReportUrl)
+		} else {
+			Log.w(
+				LOG_TAG,
+				"Report not opened, unknown mode=${viewModel.mode}, " +
+					"expected ${AccountBookHomeViewModel.modeDefault()} or " +
+					"${AccountBookHomeViewModel.modeSpecific()}"
+			)
 		}
 	}
 
@@ -636,7 +665,15 @@
 		} else if (viewModel.mode == AccountBookHomeViewModel.modeSpecific()) {
 			FeatureSwitch.getInstance()
 				.checkEnabled(10230)
-		} else false
+		} else {
+			Log.w(
+				LOG_TAG,
+				"Record editing refused, unknown mode=${viewModel.mode}, " +
+					"expected ${AccountBookHomeViewModel.modeDefault()} or " +
+					"${AccountBookHomeViewModel.modeSpecific()}"
+			)
+			false
+		}
 	}
 
 	/**
@@ -920,5 +957,7 @@
 		}
 	}
 
-	companion object
+	companion object {
+		private const val LOG_TAG = "AccountBookHomePage"
+	}
 }
